When a replay group's videos are split over two pages, the uploader's replay tab shows the same heading twice: one row at the end of the first page and another at the start of the next. The viewer sees one group broken into two short rows and has to move down to find the rest of it.

Consecutive groups with the same heading should appear as one continuous row, with later videos following earlier ones. Groups without a heading stay separate. Paging must keep working when a page brings only more videos for the row the viewer is already on.

appendReplayRows treats every batch as independent. For each group that has videos it builds a new card adapter and a new HeaderItem from the group's index and anchorReplayBean.time, and never looks at what the previous batch left behind. If the server cuts a group at a page boundary, its second half gets a row of its own under a heading that is already on screen. Whether the server cuts groups this way I infer from the paged loading, but nothing in this method handles it if it does.

The natural place to join the halves is the loop itself, just after the group's videos go into replayList. At that point I can compare the group's time with the heading of the last row in rowsAdapter. On a match the videos go to the end of that row's adapter, and the loop moves on without creating a header. Otherwise the existing row creation runs unchanged.

I compare only with the last row, not with every row that has the same heading. replayList is a flat list in row order, and the click handler uses it to build the playback queue. New videos always go to the end of that list, so adding them to an earlier row would make the queue disagree with what the viewer sees. Extending the last row keeps both orders identical. The alternative of holding back a page's final group until the next page arrives would hide videos that are already loaded, so I reject it.

Suppose the first page ends with a group headed "May 1" with four videos, and the second page brings "May 1" with three videos and "April 30" with five. Today the second page adds two rows, so "May 1" appears once with four cards and again with three. With the new check, the "May 1" row grows to seven cards and only "April 30" becomes a new row. In both cases replayList gains eight videos in the same order, and successLoadCate ends at 2.

Joining rows creates one new problem. Selecting the last row is one of the triggers for the next page. If a page contains only the continuation of the selected last row, no row is added and the selection does not move, so that trigger probably does not fire again. The viewer could then be stuck until they move up and back down. I therefore remember the position that onRowSelected receives. When the batch leaves the row count unchanged, the last row is selected and hasAnchorReplayNext is true, I ask the grid for more after markIdle.

That request goes through post instead of running inline. appendReplayRows is called with the presenter's results, and the presenter may still have to advance its page number after the call returns. An inline request could then fetch the same page again. Posting lets the current call finish first. If the viewer has moved to an earlier row, I request nothing, because coming back to the last row triggers paging anyway.

A null or empty time never matches, so groups without a heading keep separate rows. The same check applies inside one batch, so two neighbouring groups with equal headings also become one row, which is what the viewer would expect. A group without videos is skipped before the check, so it does not keep its neighbours apart. successLoadCate still counts a group that only extends a row, which matters because a count of zero leads to the branch for batches without videos. The comments that promise one row per group need to be corrected as well.

A test should append two batches that share a boundary heading and check the row count, the card order and the order of replayList. It should also cover null headings, and a batch that only extends the selected last row, which must lead to exactly one further page request. One thing to check on a device is that the row presenter redraws a visible row when its adapter grows; leanback adapters notify their observers on addAll, so it probably does.

@@ -1,11 +1,12 @@
 /*
- * Shows an uploader's replay videos as leanback rows, one row per replay group that has videos,
- * and loads more pages as the user scrolls. The presenter is created when the fragment attaches.
+ * Shows an uploader's replay videos as leanback rows and loads more pages as the user scrolls.
+ * Replay groups without videos are skipped, and consecutive groups with the same heading share one
+ * row, even across pages. The presenter is created when the fragment attaches.
  * initData reads the "up_id" argument and asks the presenter for replays, and results come back
  * through appendReplayRows. That method appends rows and also extends replayList, a flat list the
- * click handler uses to build the playback queue. Selecting the last row, or the grid's load-more
- * callback, requests the next page, and each batch sets the grid's load state to idle or no more
- * data.
+ * click handler uses to build the playback queue. Selecting the last row, the grid's load-more
+ * callback, or a batch that only extends the selected last row requests the next page, and each
+ * batch sets the grid's load state to idle or no more data.
  */
 package com.evmeto.xl.douyutv.componet.upowner.fragment
 
@@ -56,6 +57,11 @@
     private var upId //UP主Id
             : String? = null
     private var mainFragmentAdapter: ReplayMainFragmentAdapter? = null
+
+    /**
+     * Row position last reported to onRowSelected; appendReplayRows uses it to keep paging going.
+     */
+    private var selectedReplayRow = 0
 
     /**
      * onLoadMore asks for the next page for the same upId; onRefresh only shows a toast and loads
@@ -186,6 +192,7 @@
         subposition: Int
     ) {
         super.onRowSelected(parent, itemViewHolder, position, subposition)
+        selectedReplayRow = position
         // The host's header is shown only while the first row is selected.
         setHeaderVisible(position <= 0)
         if (rowsAdapter != null) {
@@ -201,13 +208,29 @@
     }
 
     /**
+     * Returns the last row if its heading equals time, otherwise null. Only the last row is
+     * considered, so that replayList stays in row order. Groups without a heading never match.
+     */
+    private fun findRowToExtend(time: String?): ListRow? {
+        val adapter = rowsAdapter
+        if (adapter == null || adapter.size() == 0 || time.isNullOrEmpty()) {
+            return null
+        }
+        val lastRow = adapter.get(adapter.size() - 1) as? ListRow
+        return if (lastRow?.headerItem?.name == time) lastRow else null
+    }
+
+    /**
      * For each group, video_list is merged before wonderful_list, and groups with neither are
-     * skipped. Header ids use the group's index within this batch only. Example: for three groups
-     * where group 1 is empty, two rows are added with ids 0 and 2, and successLoadCate ends at 2.
+     * skipped. A group with the same heading as the last row extends that row. Any other group gets
+     * a new row, whose header id is the group's index within this batch only. Example: for three
+     * groups with new, distinct headings where group 1 is empty, two rows are added with ids 0 and
+     * 2, and successLoadCate ends at 2.
      */
     fun appendReplayRows(anchorReplayBeanList: List<AuthorShowListBean.AnchorReplayBean>, hasAnchorReplayNext: Boolean) {
         clearVisible()
         clearResumed()
+        val rowCountBefore = rowsAdapter?.size() ?: 0
         var successLoadCate = 0
         for (i in 0 .. anchorReplayBeanList.size - 1) {
             val anchorReplayBean: AuthorShowListBean.AnchorReplayBean = anchorReplayBeanList[i]
@@ -223,6 +246,12 @@
             }
             successLoadCate++
             replayList.addAll(mLiveVideoList)
+            val rowToExtend = findRowToExtend(anchorReplayBean.time)
+            if (rowToExtend != null) {
+                val extendedAdapter = rowToExtend.adapter as ArrayObjectAdapter
+                extendedAdapter.addAll(extendedAdapter.size(), mLiveVideoList)
+                continue
+            }
             val cardAdapter = ArrayObjectAdapter(UpOwnerReplayRowContract.UpOwnerReplayItemPresenter())
             cardAdapter.addAll(0, mLiveVideoList)
             val header = HeaderItem(i.toLong(), anchorReplayBean.time)
@@ -240,6 +269,12 @@
         } else if (gridView != null) {
             if (hasAnchorReplayNext) {
                 gridView!!.markIdle()
+                // A batch that only extended the selected last row does not move the selection, so
+                // the next page is requested here, once the presenter has finished this one.
+                val rowCount = rowsAdapter?.size() ?: 0
+                if (rowCount == rowCountBefore && selectedReplayRow == rowCount - 1) {
+                    gridView!!.post { gridView?.loadMoreIfNeeded() }
+                }
             } else {
                 gridView!!.markNoMoreData()
             }
